When an event is turned into JSON, a single part that fails to serialize (a bad location or telemetry context, for example) silently drops every part written after it. The only trace is a bare stack trace that doesn't say which key or which event failed. Each part should succeed or fail on its own, and every failure should be reported with the key, the event type and the space id.

Misuse should also fail early with a clear message instead of a late NullPointerException. That covers building an event without a type and asking for the size of an event that has no ULT context.

Today toJSONObject wraps all of its work in one try block. It writes the required fields "t", "s", "_ts" and "_ms", then the optional parts in a fixed order: pp, lv and ci from the ULT context, then the three _err_ strings, then _loc and then _telemetry. A JSONException anywhere in that sequence jumps straight to the single catch. The catch calls e.printStackTrace() and returns whatever has been put so far. So where a failure happens decides how much of the event survives. If ult.pp serializes but location.toJSON() throws, the event keeps pp and the error strings, loses _loc, and _telemetry is never attempted even though nothing was wrong with it.

The report is also weak. A stack trace printed to standard error does not say which key was being written, which event type it was, or which space id it belonged to. On a device that is the information I would need to tell a broken telemetry context from a broken location fix.

My fix is to give each part of the object its own try/catch. The four required fields stay together in one block because they are always written and are plain strings and numbers. Each optional part keeps its existing null condition, and inside that condition the put sits in its own try. A failure logs a message naming the key, the event type and the space id, and the method goes on to the next part. The keys, their order and the conditions for emitting them do not change. An event that serializes cleanly today produces exactly the same JSON. That matters because the result is stored as a string by the SQLite buffer and sent to the server, so neither the stored format nor the wire format moves.

A small private helper builds the log message so that nine catch blocks do not each repeat the string concatenation. It goes through InternalLogger.log, which annotateLocation already uses. I considered gating it on getConsoleLoggingEnabled() the way annotateLocation does. But a failed serialization means data is lost, and the current code prints that loss unconditionally, so I keep it unconditional and only make it more specific.

I also looked at an alternative the code suggests: one outer try with a more informative catch. That would fix the message but not the cascade, and the cascade is the real data loss. Pre-validating each context before putting it is not possible from here, since LocationContext and TelemetryContext own their own toJSON logic. Catching around each put is the only approach that relies on nothing more than the JSONException those calls already raise.

Here is a worked example. Take a PAGEVIEW event with space id 42, a ULT context carrying only pp, and a location context whose toJSON throws a JSONException, perhaps because it puts a non-finite coordinate, though that depends on how the context builds its object. A telemetry context is also attached. Under the present lines the result has t "pv", s 42, _ts, _ms and pp, then nothing more, and stderr shows an anonymous stack trace. Under the new lines the result has the same fields plus _telemetry, and the log reads "Event: failed to serialize '_loc' for event of type pv (spaceid 42): " followed by the exception message. An event with no attached contexts and no exception strings gives the same seven-or-fewer keys before and after.

The second weakness is the event type. initData stores whatever type it is given. A null type surfaces only much later, when toJSONObject calls type.toString(). That call sits outside the catch (NullPointerException is not a JSONException), so it escapes the serializer, probably in the middle of building an upload batch or a buffer insert, far from the code that made the mistake. All four constructors funnel into the six-argument initData, because the four-argument overload delegates to it. A single check there therefore covers every construction path. It throws IllegalArgumentException with the space id in the message. The constructor calls I know of all pass an explicit enum constant, apart from YI13N's optType, which is probably never null. Correct callers are unaffected.

I keep the null type check in initData rather than in toJSONObject. The type field is public, so someone could still null it out after construction. Handling that inside toJSONObject would mean either inventing a fallback type code, which changes what the server receives, or omitting "t", which is worse. Failing at construction catches the common mistake at its source. I leave the later path as it is.

The third weakness is sizeInBytes. Its comment says ult must be non-null, but nothing enforces that, so a violation is a bare NullPointerException from ult.sizeInBytes(). I make it throw IllegalStateException with a message that names the missing ULT context, the event type and the space id, and I reword the comment to match. This changes the exception class a misbehaving caller sees, from NullPointerException to IllegalStateException. Both are unchecked and only happen on misuse, but the task names it so it is not a surprise. Returning 0 instead would hide the bug and skew whatever size accounting relies on this number, so I do not do that.

A few edge cases. A ULT context with only lv set still emits only lv, because each ult condition is unchanged. The three _err_ strings get separate blocks like everything else. Putting a String under a literal key practically never throws, but keeping every part in the same shape is easier to read than grouping some. The required-fields block logs a combined key label if it ever fails, and the method then still attempts the optional parts rather than returning early. A partially usable object with a logged reason beats the current behaviour. The class header comment also says toJSONObject emits each optional part only when non-null. That is still true, but I extend it to say that a part which fails to serialize is logged and skipped.

For tests, I would pin down several cases. Construction with a null type throws IllegalArgumentException and the message mentions the space id. sizeInBytes on an event without a ULT context throws IllegalStateException. A clean event produces the same keys and values as before. Finally, an event whose location context throws from toJSON still carries _telemetry and every part before _loc.

@@ -2,8 +2,10 @@
  * Holds one analytics event: a type, a space id, a priority, an optional ULT context and
  * timestamps taken at construction. Exception, location and telemetry data can be attached
  * afterwards. Every constructor routes to initData, and constructors without explicit timestamps
- * use the current clock split into seconds and milliseconds. toJSONObject serializes the event
- * with short keys and emits each optional part only when it is non-null.
+ * use the current clock split into seconds and milliseconds, and every constructor rejects a null
+ * type. toJSONObject serializes the event with short keys and emits each optional part only when
+ * it is non-null; a part that fails to serialize is logged with its key and skipped, without
+ * losing the parts that follow it.
  */
 package com.yahoo.uda.yi13n;
 
@@ -142,6 +144,11 @@
     }
 
     private void initData(EventType type, long spaceid, YI13N.EventPriority priority, ULTContext ult, int ts, int ts_ms) {
+        if (type == null) {
+            // Fail here rather than later in toJSONObject, where type.toString() would throw far
+            // away from the code that built the event.
+            throw new IllegalArgumentException("Event: event type must not be null (spaceid " + spaceid + ")");
+        }
         this.type = type;
         this.spaceid = spaceid;
         this.timestamp = ts;
@@ -153,50 +160,93 @@
     public JSONObject toJSONObject() {
         // Keys: t is the type code, s the space id, _ts/_ms the time. pp, lv and ci come from ult,
         // _err_* from the exception setters, and _loc and _telemetry from attached contexts.
+        // Every part is written in its own try block, so a part that cannot be serialized is
+        // logged with its key and skipped instead of dropping every part after it.
         JSONObject j = new JSONObject();
         try {
             j.put("t", type.toString());
             j.put("s", spaceid);
             j.put("_ts", timestamp);
             j.put("_ms", timestamp_ms);
-            // Each ult part is checked separately, so a ULT context with only some parts set still
-            // contributes those parts.
-            if (ult != null && ult.pp != null) {
+        } catch (JSONException e) {
+            logSerializationFailure("t/s/_ts/_ms", e);
+        }
+        // Each ult part is checked separately, so a ULT context with only some parts set still
+        // contributes those parts.
+        if (ult != null && ult.pp != null) {
+            try {
                 j.put("pp", new JSONObject(ult.pp.getMap()));
-            }
-            if (ult != null && ult.lv != null) {
+            } catch (JSONException e) {
+                logSerializationFailure("pp", e);
+            }
+        }
+        if (ult != null && ult.lv != null) {
+            try {
                 // since linkviews are ordinal, provide them as an array
                 j.put("lv", ult.lv.toJSONArray());
-            }
-            if (ult != null && ult.ci != null) {
+            } catch (JSONException e) {
+                logSerializationFailure("lv", e);
+            }
+        }
+        if (ult != null && ult.ci != null) {
+            try {
                 j.put("ci", new JSONObject(ult.ci.getMap()));
-            }
-            if (exceptionStackTrace != null) {
+            } catch (JSONException e) {
+                logSerializationFailure("ci", e);
+            }
+        }
+        if (exceptionStackTrace != null) {
+            try {
                 j.put("_err_st", exceptionStackTrace);
-            }
-            if (exceptionName != null) {
+            } catch (JSONException e) {
+                logSerializationFailure("_err_st", e);
+            }
+        }
+        if (exceptionName != null) {
+            try {
                 j.put("_err_nm", exceptionName);
-            }
-            if (exceptionReason != null) {
+            } catch (JSONException e) {
+                logSerializationFailure("_err_nm", e);
+            }
+        }
+        if (exceptionReason != null) {
+            try {
                 j.put("_err_rs", exceptionReason);
-            }
-            if (location != null) {
+            } catch (JSONException e) {
+                logSerializationFailure("_err_rs", e);
+            }
+        }
+        if (location != null) {
+            try {
                 j.put("_loc", location.toJSON());
-            }
-            if (telemetry != null) {
+            } catch (JSONException e) {
+                logSerializationFailure("_loc", e);
+            }
+        }
+        if (telemetry != null) {
+            try {
                 j.put("_telemetry", telemetry.toJSON());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                logSerializationFailure("_telemetry", e);
+            }
         }
 
         return j;
+    }
+
+    private void logSerializationFailure(String key, JSONException e) {
+        InternalLogger.log("Event: failed to serialize '" + key + "' for event of type " + type
+                + " (spaceid " + spaceid + "): " + e.getMessage());
     }
 
     public int sizeInBytes()
     {
-        // Counts only the ULT context, not the exception, location or telemetry data. ult must be
-        // non-null here.
+        // Counts only the ULT context, not the exception, location or telemetry data. An event
+        // without a ULT context has nothing to measure, which is reported as a usage error.
+        if (ult == null) {
+            throw new IllegalStateException("Event: sizeInBytes needs a ULT context, but the event of type "
+                    + type + " (spaceid " + spaceid + ") has none");
+        }
         return ult.sizeInBytes();
     }
 }
